Scrolling the photo grid does more work per cell than it needs to. Plain and recommended photos share one pool of recycled cells, so in a mixed album a cell often comes back with its overlay in the wrong state. Switching it forces a fresh layout just as the cell scrolls in. Every bind also converts the same corner sizes again.

Make recycled cells arrive already suited to the photo they will show, and keep fixed work out of binding. Every photo must look as it does now, including those with no flag. Keeping a few more cells in memory is acceptable.

The hot path here is `getView`, which the grid calls for every cell that scrolls into sight and again for every visible cell after a refresh. The binding half of it picks one of two looks from `getIs_recommend()`. A value of "0" hides `ivRecommendLayout` and loads a plain rounded thumbnail; anything else shows the overlay and loads a blurred one.

The costly part is less the choice than what recycling does to it. The adapter declares no view types, so the grid treats all cells as interchangeable. A cell that leaves the top with its overlay visible may come back at the bottom for a plain photo, and then `setVisibility` moves it from VISIBLE to GONE. A move into or out of GONE requests layout, so the cell has to be measured and laid out again during the scroll, when it could otherwise just be repositioned.

Take an album whose flags run "0", "1", "0", "1". Today a cell released by the second photo can be handed to a later photo flagged "0". Its overlay goes from VISIBLE to GONE and a layout is requested. With the two looks declared as separate types, the "0" photo reports type 0 and the "1" photo reports type 1, so the later "0" photo receives a cell last used for a plain photo. The overlay is already GONE, the call sets the value it already has, and Android treats that as nothing to do.

The platform has a direct mechanism for this in `getViewTypeCount` and `getItemViewType`, and it fits because the two looks are a fixed, known pair. The other route would be to skip the image load when a cell already shows the same thumbnail. That could save more on a refresh, but a thumbnail whose load failed would then probably not be tried again when the list is refreshed. I do not want to trade that away for speed, so both image loads still happen on every bind.

The type and the look must never disagree, so both should ask the same question in the same way. I put the test in one small method, `isRecommended`, used by `getItemViewType` and by the binding code. It keeps the constant-first comparison. A photo with a null flag therefore compares unequal to "0", reports type 1 and still gets the overlay and the blur, exactly the branch it falls into now. An empty string or "2" goes the same way.

It is tempting to set the overlay once when a cell is inflated and drop the visibility calls from binding. I keep them. If some code changes a photo's flag in place and the grid lays out before it is notified, the grid can file a cell under the new type while its overlay still reflects the old one. Setting visibility on each bind corrects that cell, and costs almost nothing when the value already matches. Types here are a recycling hint, and correctness does not depend on them.

The smaller waste is in the arguments. Each bind calls `ApplicationUtil.dip2px` for a radius that depends only on the screen density, and goes to `myPhotoBeans` twice, once for the flag and once for the thumbnail. At a density where 5dp is 15px, every plain photo bound today works out 15 again, and every recommended one works out 9 from 3dp. The new lines work out both numbers in the constructor and read them from final fields, and binding fetches the photo once into a local. `getItemViewType` does its own lookup when the grid asks for a type, so I make no claim that the total number of list reads falls.

Moving the radii means they are fixed for the adapter's lifetime. That seems right, since a density change normally recreates the screen and the adapter with it. I leave the screen-width calculation for the square cells alone: it belongs to inflation, which is much rarer than binding, and the width can change on rotation where density does not. The fragment that builds this adapter passes only its activity and the photo list, and the constructor signature stays as it is, so nothing changes there.

Separate types have a price. The grid keeps a pool of spare cells for each type, so an album with long runs of one kind followed by the other can inflate more cells than it does today. The extra is limited to roughly a screenful of the second kind and is paid once, whereas the layout request it avoids can recur throughout a scroll through a mixed album. An album with only one kind of photo uses one pool and behaves as before.

A test should pin the types first: flag "0" gives one type, while "1" and null both give the other, and the count is 2. It should then bind a plain and a recommended photo and check that the overlay is GONE and VISIBLE respectively. A further case should deliberately pass a cell last bound to a recommended photo for a plain one and check that the overlay is hidden, since that guards the calls I am keeping. The blur arguments 100 and 1 and the placeholder should reach the image loader unchanged.

The comment at the top of the class should mention the two view types and where the radii are worked out, because both are now part of how cells are reused. The remark about the null flag moves with the comparison it explains. The gain itself still has to be checked on a device with a mixed album: a newly loaded image of a different size can request layout on its own, and this change does not address that.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the user's photos. Each cell's inner layout is a square whose side is half of
  * the screen width minus 15dp. Photos whose is_recommend is not "0" get a blurred thumbnail with
- * the recommend overlay. Other photos get a plain rounded thumbnail. Sizing is done once per newly
- * inflated cell, and views are cached in a ViewHolder tag.
+ * the recommend overlay. Other photos get a plain rounded thumbnail. The two kinds are separate
+ * view types, so a recycled cell normally has the right overlay state already. Sizing is done once
+ * per newly inflated cell, corner radii are worked out once per adapter, and views are cached in a
+ * ViewHolder tag.
  */
 package com.torletor.app.adatper;
 
@@ -25,13 +27,23 @@
 
 public class MyPhotoAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_RECOMMENDED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<MyPhotoBean> myPhotoBeans;
+    // Corner radii in pixels, kept here so that binding a cell does not convert them again.
+    private final int plainRadius;
+    private final int recommendedRadius;
 
     public MyPhotoAdapter(Context context, List<MyPhotoBean> myPhotoBeans) {
         super();
         this.context = context;
         this.myPhotoBeans = myPhotoBeans;
+        // Recommended thumbnails use 3dp corners instead of 5dp.
+        this.plainRadius = ApplicationUtil.dip2px(5);
+        this.recommendedRadius = ApplicationUtil.dip2px(3);
     }
 
     @Override
@@ -48,6 +60,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Keeps plain and recommended cells in separate recycling pools. Switching the overlay between
+    // GONE and VISIBLE on a recycled cell would force it through another layout while scrolling.
+    @Override
+    public int getItemViewType(int position) {
+        return isRecommended(myPhotoBeans.get(position)) ? VIEW_TYPE_RECOMMENDED : VIEW_TYPE_PLAIN;
+    }
+
+    private static boolean isRecommended(MyPhotoBean photo) {
+        // The constant-first equals handles a null flag, which counts as recommended.
+        return !"0".equals(photo.getIs_recommend());
     }
 
     @Override
@@ -77,15 +106,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The constant-first equals handles a null flag, which falls into the blurred branch.
-        if ("0".equals(myPhotoBeans.get(position).getIs_recommend())) {
+        MyPhotoBean photo = myPhotoBeans.get(position);
+        // A recycled cell normally comes from the same view type, so setVisibility repeats the
+        // current value and costs no layout. It is still set on every bind in case a photo's flag
+        // was changed in place before the grid was notified.
+        if (isRecommended(photo)) {
+            holder.ivRecommendLayout.setVisibility(View.VISIBLE);
+            // Recommended thumbnails also take the blur arguments 100 and 1.
+            GlideUtil.loadCircleBlurImage(holder.mImageView, photo.getThumb(), recommendedRadius, 100, 1, R.drawable.load_userdetail);
+        } else {
             holder.ivRecommendLayout.setVisibility(View.GONE);
-            GlideUtil.loadRectangleImage(holder.mImageView, myPhotoBeans.get(position).getThumb(), ApplicationUtil.dip2px(5), R.drawable.load_userdetail);
-        } else {
-            holder.ivRecommendLayout.setVisibility(View.VISIBLE);
-            // Recommended thumbnails use 3dp corners instead of 5dp, plus the blur arguments 100
-            // and 1.
-            GlideUtil.loadCircleBlurImage(holder.mImageView, myPhotoBeans.get(position).getThumb(), ApplicationUtil.dip2px(3), 100, 1, R.drawable.load_userdetail);
+            GlideUtil.loadRectangleImage(holder.mImageView, photo.getThumb(), plainRadius, R.drawable.load_userdetail);
         }
         return convertView;
     }
